In the planned live bottom sheet, tapping the "create new live" button only closes the sheet. The screen that opened it learns nothing, so it cannot tell this choice from a tap on the close icon and cannot take the user on to creating a live. Callers should be able to supply, when they open the sheet, something that runs when the user picks "create new live", after the sheet has been dismissed. Supplying it must be optional: existing calls to `show` keep compiling, and for them the button still just closes the sheet.

The sheet offers three things to tap: a planned item, `ivClose` and `tvCreateNewLive`. The last two have the same click listener today, which calls `dialog.dismiss()` and does nothing else. The comment above `tvCreateNewLive` says so openly: creating a new live only closes the dialog, and no callback runs. For a button that names an action, that is a gap. The user states an intention, and the helper drops it.

The cause lies in the signature of `show`. It accepts a `context` and a `startLive` callback that receives a live id, and that is the only channel back to the caller. `startLive` cannot carry the other choice either, because its parameter is a non-null `Long` and a live that does not exist yet has no id. Passing a marker such as 0 or -1 would force every existing callback to recognise it, and one that did not would try to start a live with a meaningless id. So the second choice needs its own callback, one without parameters.

The next question is how `show` should accept it. A third parameter with a default value, placed after `startLive`, looks smallest, but it breaks a common Kotlin call form: in `show(context) { id -> ... }` the trailing lambda binds to the last parameter, which would then be the new one. Putting an optional parameter before `startLive` breaks the other form, where the callback is the second positional argument. `LiveCreatePresenter` calls `LivePlanDialogHelper(liveList).show(`, and either form is plausible there, so I want both to keep working.

An overload solves this. The two-argument `show` keeps its exact signature, and a three-argument `show` takes `context`, `createNewLive` and `startLive` in that order. Because `startLive` stays last, the trailing lambda means the same thing in both versions. The two differ in the number of required arguments, so overload resolution has nothing to confuse. Both delegate to a private `openDialog`, which holds the dialog code that `show` contains now, so that code is not duplicated.

For storage I follow what the class already does. `startLiveCallback` is a private nullable property that `show` sets, so I add `createNewLiveCallback` next to it, and the click listener reads it at tap time. I do not add a public getter, since the listener lives in the same class and can read the property directly. Another option is to pass the callback into `createContentInitializer`, but that function is public, and a different parameter list could affect code elsewhere. Leaving its signature alone is safer, and I only document how it relates to the stored callbacks.

Stored state brings one edge case that matters. Suppose the same helper is shown first with a `createNewLive` callback and later through the two-argument `show`. If the second call left the property untouched, a tap on the button would run the callback from the first call, which the second caller never asked for. For this reason `openDialog` takes `createNewLive` as a nullable parameter and always assigns it, and the two-argument `show` passes null explicitly. Each call therefore replaces both callbacks, never just one of them.

Two examples make the difference concrete. With `show(context) { id -> start(id) }`, a tap on `tvCreateNewLive` today dismisses the dialog and ends there. Under the new code the dialog is dismissed, `createNewLiveCallback` is null, the safe call does nothing, and the result is the same. With `show(context, { openCreatePage() }) { id -> start(id) }`, which does not compile today, the same tap dismisses the dialog and then calls `openCreatePage()` once, while `start` is not called. I dismiss first so that the sheet is already on its way out when the caller navigates or opens another dialog.

`ivClose` keeps its plain dismiss, because closing is not a choice the caller has to act on. The sheet is also cancelable through `setCancelable2(true)`, and cancelling it does not go through the button's listener, so `createNewLive` stays silent in that case as well. The callback therefore means exactly one thing: the user tapped the create button. Some comments need attention too. The one above the button becomes false, and the file header, which speaks of both dismiss buttons and a single callback, has to describe the two outcomes.

A test should pin down four things. The three-argument `show` followed by a tap on `tvCreateNewLive` dismisses the dialog and runs `createNewLive` once without running `startLive`. The two-argument `show` followed by the same tap only dismisses. A tap on `ivClose` never runs `createNewLive`. Finally, showing one helper first with and then without `createNewLive` must leave the button silent the second time. Whether `LiveCreatePresenter` should adopt the new overload is a separate decision, and nothing in its call has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists planned live items and passes the chosen item's live id back to
- * the caller. show stores the callback and opens the dialog with the initializer from
- * createContentInitializer. That initializer sizes the list, wires both dismiss buttons and
- * installs a LivePlanItemAdapter whose child clicks read the stored callback.
+ * Shows a bottom sheet that lists planned live items. The caller gets back either the chosen item's
+ * live id or, if it asked for it, the user's wish to create a new live instead. show stores the
+ * callbacks and opens the dialog with the initializer from createContentInitializer. That
+ * initializer sizes the list, wires the close and create buttons and installs a LivePlanItemAdapter
+ * whose child clicks read the stored start callback.
  */
 package live.anchor.plan
 
@@ -32,11 +33,43 @@
 
     fun getStartLiveCallback() = startLiveCallback
 
+    /**
+     * Runs when the create button is tapped. It is null when the caller did not ask to be told, and
+     * the button then only closes the dialog. Each call to show replaces or clears it.
+     */
+    private var createNewLiveCallback: (() -> Unit)? = null
+
+    /**
+     * Opens the sheet for a caller that only handles planned items. The create button just closes
+     * the dialog.
+     */
     fun show(
         context: Context,
         startLive: (liveId: Long) -> Unit
     ) {
+        openDialog(context, startLive, null)
+    }
+
+    /**
+     * Opens the sheet for a caller that also handles the create button. createNewLive runs after
+     * the dialog is dismissed. It does not run when the user closes or cancels the sheet.
+     */
+    fun show(
+        context: Context,
+        createNewLive: () -> Unit,
+        startLive: (liveId: Long) -> Unit
+    ) {
+        openDialog(context, startLive, createNewLive)
+    }
+
+    private fun openDialog(
+        context: Context,
+        startLive: (liveId: Long) -> Unit,
+        createNewLive: (() -> Unit)?
+    ) {
+        // Always assign both, so that no callback from an earlier show is left behind.
         startLiveCallback = startLive
+        createNewLiveCallback = createNewLive
         val dialog = SimpleCustomDialog.createBottomDialog(
             widthRatio = 1.0f,
         ).apply {
@@ -52,6 +85,10 @@
         )
     }
 
+    /**
+     * The returned initializer reads the stored callbacks when a view is tapped, not when it is
+     * created. Without a preceding show, the create button only closes the dialog.
+     */
     fun createContentInitializer(): (View, ViewDataBinding?, SimpleCustomDialog) -> Unit {
         return { rootView, binding, dialog ->
             rootView.bind(LivePlanDialogRemindBinding::bind)?.apply {
@@ -67,8 +104,12 @@
                 }
 
                 ivClose.setOnClickListener { dialog.dismiss() }
-                // Creating a new live only closes the dialog, and no callback runs.
-                tvCreateNewLive.setOnClickListener { dialog.dismiss() }
+                // The dialog is dismissed first, so the caller can navigate or open another dialog.
+                // Without a callback the button only closes the dialog.
+                tvCreateNewLive.setOnClickListener {
+                    dialog.dismiss()
+                    createNewLiveCallback?.invoke()
+                }
 
                 recyclerView.adapter = LivePlanItemAdapter(itemList).apply {
                     setOnItemChildClickListener { _, _, _, dto ->
